Resuming the banner ad misbehaves in two ways. Calling resume() on a manager that was never paused, for example in the first resume right after the screen builds it, sends a second banner request on top of the one already in flight. And when resume() finds the device offline with no banner sent, it queues a retry but never wakes the banner view that pause() put to sleep, so later retries go to a paused view. Resume should wake the view whenever it undoes a pause, and should request nothing extra when no pause came before it.

Today pause() sets paused, pauses the AdView and cancels any queued retry. resume() clears paused and then picks one of two branches. If adLoaded is false and AppUtils.isNetworkAvailable reports no network, it clears adLoaded again, removes any pending retryRunnable, checks the paused flag it has just cleared, and posts the retry for retryDelay. Otherwise it calls bannerAd.resume() and sends a fresh AdRequest. The view is only woken in the second branch.

That leaves two faults. The first is in the offline branch. After pause(), a resume while offline with no banner sent queues the retry but leaves the AdView paused. Once the network returns, a retry reaches loadBannerAd, which sends a request to a view that was never resumed. The view stays asleep until a later resume() happens to take the other branch.

The second fault is that resume() does not check whether anything was paused. The constructor already sends a banner request and sets adLoaded from the network state. The screens that build the manager call it from their base classes' resume handling, and they probably build it before their first resume. So the first resume() finds paused false and adLoaded true, goes to the else branch, and sends a second request while the first one is still out. Take a device that is online: the constructor sends request one and adLoaded is true. Under the present lines the following resume() calls bannerAd.resume() and sends request two. Under the new lines resume() sees that paused is still false and returns, so only request one is out.

The fix rests on a property the class already keeps. While paused is false, the banner always looks after itself. Either a request is in flight, or onAdFailedToLoad or loadBannerAd has queued a retry, or a banner has arrived. Both of those paths post a retry whenever paused is false. So a resume() that does not follow a pause() has nothing to restart, and it can return straight away after its log line. When paused is true, resume() clears it and calls bannerAd.resume() before either branch. That way the offline branch also hands the retry a live view. The branch choice itself stays as it is: it waits for a retry only when no banner was sent and the network is still down, and otherwise it requests a fresh banner.

Second example: the manager is paused, a request fails, and adLoaded becomes false with no retry queued because paused is set. Then resume() runs while offline. Under the present lines the retry is posted but the AdView stays paused. Under the new lines the view is resumed first and then the retry is posted, so when the network returns loadBannerAd reaches an active view.

I considered calling loadBannerAd() from resume() instead of keeping the two branches. It already handles online and offline. But it would change what happens when adLoaded is true and the device is offline. Today that case sends a request that fails and then retries. With loadBannerAd it would queue a retry without sending anything. That is a behaviour change the task does not ask for. In the offline branch I drop the adLoaded = false assignment, because the branch is entered only when adLoaded is already false. I also drop the paused check, which could never be true right after paused is cleared. Neither changes the outcome.

Edge cases: the single-argument constructor leaves bannerAd null, so resume() and pause() still do nothing there. Calling resume() twice after one pause() now reloads once and then returns the second time, instead of sending two requests. This helps because both a fragment base and an activity base call resume() on their own helpers. Calling pause() twice still pauses the view twice, as before. The class header says resume() either restarts the wait or reloads, and the flag comment describes paused only as blocking retries. Both need updating to say that resume() does nothing without a prior pause. The pause() comment should say that resume() is what wakes the view again.

A test should pin down three things. A newly built manager followed by resume() sends exactly one banner request. A pause() followed by resume() while offline, with adLoaded false, calls AdView.resume() and posts one retry. A pause() followed by resume() while online calls AdView.resume() and sends one request.

@@ -1,8 +1,9 @@
 /*
  * Drives one banner ad and one interstitial ad with the Google Mobile Ads SDK. The banner is
  * requested at construction; when a request fails or no network is found, a Handler reposts
- * retryRunnable every 15 seconds until pause() cancels it, and resume() either restarts that wait
- * or reloads. The interstitial needs loadInterstitial(), then setShowOnLoad() to request it. Its
+ * retryRunnable every 15 seconds until pause() cancels it. After a pause(), resume() wakes the view
+ * and either restarts that wait or reloads; without a prior pause() it requests nothing. The
+ * interstitial needs loadInterstitial(), then setShowOnLoad() to request it. Its
  * listener tells the ReviewListener to start a review on load and end it on failure, and on close
  * calls onReviewEnd or onReviewNext. The one-argument constructor gives no banner, so pause and
  * resume then do nothing.
@@ -34,7 +35,9 @@
     /**
      * adLoaded turns true when a banner request is sent with the network up, before any result,
      * and only a failed load or an offline check clears it; paused stops retries from being
-     * queued; endReview keeps the flag of the last showInterstitial call for the close callback.
+     * queued and tells resume() whether there is a paused view to wake, since while it is false a
+     * request, a queued retry or a loaded banner is always in place; endReview keeps the flag of
+     * the last showInterstitial call for the close callback.
      */
     private boolean adLoaded = false, showOnLoad = false, paused = false, endReview = false;
     private ReviewListener reviewListener = null;
@@ -212,17 +215,21 @@
     public void resume() {
         if (bannerAd != null) {
             Log.e("Ads", "Starts");
+            // Without a pause() since construction or the last resume, the first request, a queued
+            // retry or a loaded banner is already in place, so nothing is requested again.
+            if (!paused) {
+                return;
+            }
             paused = false;
+            // The view was paused by pause(), so it is woken before any retry or request reaches
+            // it.
+            bannerAd.resume();
             // Only when no banner was sent and the network is still down does it wait for a retry;
-            // otherwise it resumes the view and requests a fresh banner.
+            // otherwise it requests a fresh banner.
             if (!adLoaded && !AppUtils.isNetworkAvailable(context)) {
-                adLoaded = false;
                 handler.removeCallbacks(retryRunnable);
-                if (!paused) {
-                    handler.postDelayed(retryRunnable, retryDelay);
-                }
+                handler.postDelayed(retryRunnable, retryDelay);
             } else {
-                bannerAd.resume();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerAd.loadAd(adRequest);
             }
@@ -255,7 +262,7 @@
             paused = true;
             bannerAd.pause();
             // Cancels any queued retry; with paused set, a later failure queues no other until
-            // resume().
+            // resume(), which wakes the view again and restarts loading.
             handler.removeCallbacks(retryRunnable);
         }
     }
